When the user accepts an APK update, the screen shows a looping GIF and the same fixed caption until the download finishes. The user gets no sign of how far along it is. On a slow connection the prompt looks frozen for a long time, and people may leave the screen thinking nothing is happening. The waiting screen should show the download's completion as a percentage next to the existing caption, refreshed while the animation replays. When the size is not yet known, the caption should stay as it is. The store and web-page branches, and the installer launch after completion, should not change.

Today `updateApp` enqueues the APK request with `manager.enqueue(request)` and throws the returned download id away. After that, the fragment's only link to the download is the `isDownloaded` boolean that the broadcast receiver flips. The Timer in `onUpdateClicked` ticks every 970 ms. On each tick it either sees `isDownloaded` and hands over to `onDownloadCompleted`, or rewinds the part3 GIF to frame 0 and plays it again. The `updateText` view is faded in by `animateHeadToFullScreen` and keeps whatever caption the layout gave it. So nothing on screen ever reflects progress.

The timer already gives me a periodic hook on a background thread, which is the right place to poll the download. I only need to keep the download id and the `DownloadManager` instance when enqueuing. Then, on each tick that is not the completion tick, I query the manager for that id and show the result. I considered registering a ContentObserver on the downloads provider instead. That would add another listener to unregister in `onDestroy`, and its callbacks are just as unordered. The timer already runs at a pace that matches the GIF replay, so reusing it keeps the update rhythm in step with the animation and adds no teardown.

The query itself goes into a small helper that returns an int percentage, or -1 when nothing useful can be shown. It returns -1 when no download was enqueued (`downloadId` still -1 or no manager) and when the cursor is null or empty. It also returns -1 when `COLUMN_TOTAL_SIZE_BYTES` is not positive, which is what the manager reports before the server has sent a length, and when the query throws for any reason. Otherwise it computes downloaded × 100 / total as a long and clamps it to 100. The cursor is always closed in a finally block. This needs `android.database.Cursor`, which the file does not import yet.

The display helper calls that query on the Timer thread, where a content query is fine. It then posts only the `setText` to the UI thread through `getActivity().runOnUiThread`, the same way `onDownloadCompleted` already moves its view work. If the activity is already gone, it returns silently rather than throwing on the Timer thread. For a -1 result it also does nothing, so the caption keeps the layout's text.

To build the caption, I keep the layout's original text in a field captured in `onCreateView`, right after `updateText` is looked up, and write "base + space + percent + %". Without the stored copy, each tick would append to the previous tick's text and the caption would keep growing.

Some examples. Suppose the manager reports 5,000,000 bytes downloaded of a 20,000,000-byte total. Today the caption is just the layout text. With the change it becomes that text followed by " 25%". Early on, before the length is known, the total reads as -1 or 0. The helper then returns -1 and the caption stays exactly as it is today. If the bytes reported ever exceed the total, the clamp keeps the display at 100%.

On visibility: the same field pair is written on the main thread in `updateApp` before the Handler posts the runnable that schedules the Timer. `Timer.scheduleAtFixedRate` synchronizes on its queue, so the Timer thread sees the stored id and manager without extra volatile fields. There is no race here. A progress post queued just before the completion tick lands before `onDownloadCompleted` starts fading `updateText` out, because both are posted from the Timer thread to the same main-thread queue in order. So no progress post changes the text of a view that is going transparent, and no guard is needed.

The completion path is untouched. The `isDownloaded` branch still calls `onDownloadCompleted` and `cancelLoading` exactly as before. The receiver still sets the flag on any completion broadcast. The store and plain-URL branches of `updateApp` never set a download id, and in those branches `onUpdateClicked` is never run anyway. The public surface stays as it is: `setNotification`, `setCallback`, `updateApp`'s boolean result and `isDownloading` are unchanged, so the existing code that creates the fragment and calls the two setters keeps working.

The percentage helper is where a test would do the most good. With a fake cursor it should give 25 for 5,000,000 of 20,000,000, and 100 for downloaded equal to total. It should give -1 for a total of -1 or 0, and -1 when the cursor is empty. A UI-level check would confirm that several ticks in a row with different progress values leave the caption as the base text plus only the latest percentage, never a chain of them.

I leave the comments around the Timer accurate by adding a note to the else branch. That branch now restarts the GIF and also refreshes the progress caption. The new helpers get short Javadoc in the file's style, saying when they leave the caption alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
      * Becomes true when the download animation begins and is not cleared anywhere in this class.
      */
     private boolean isDownloading;
+    /**
+     * Id returned when the APK request is enqueued; -1 until then, so progress queries are
+     * skipped.
+     */
+    private long downloadId = -1;
+    private DownloadManager downloadManager;
+    /**
+     * Caption that updateText has in the layout; the progress percentage is appended to it.
+     */
+    private CharSequence updateTextBase;
 
     /**
      * Builds the prompt view, sizes the content area, hides Later for forced updates and wires
@@ -110,6 +121,7 @@
         contentContainer = view.findViewById(R.id.contentContainer);
         headContainer = view.findViewById(R.id.headContainer);
         updateText = view.findViewById(R.id.updateText);
+        updateTextBase = updateText.getText();
         gifView = view.findViewById(R.id.gif);
         // The first GIF plays once instead of looping.
         GifDrawable drawable = (GifDrawable) gifView.getDrawable();
@@ -215,7 +227,8 @@
             // get download service and enqueue file
             DownloadManager manager = (DownloadManager) activity
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            downloadManager = manager;
+            downloadId = manager.enqueue(request);
             // Sets the flag on each download-complete broadcast it receives; the timer then
             // notices the change on its next tick.
             broadcastReceiver = new BroadcastReceiver() {
@@ -296,6 +309,8 @@
                             // restarts one playback.
                             gifDrawable.seekToFrameAndGet(0);
                             gifDrawable.start();
+                            // Refreshes the caption with the current download percentage.
+                            showDownloadProgress();
                         }
                     }
                 }, 0, 970);
@@ -370,6 +385,48 @@
     }
 
     /**
+     * Returns the enqueued download's completion from 0 to 100, or -1 when nothing was enqueued,
+     * the total size is not known yet or the query fails.
+     */
+    private int getDownloadProgress() {
+        if (downloadManager == null || downloadId == -1)
+            return -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0)
+                return -1;
+            return (int) Math.min(100, downloaded * 100 / total);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Called from the Timer thread; queries progress there and posts the caption change to the UI
+     * thread. Leaves the caption unchanged when no percentage is available.
+     */
+    private void showDownloadProgress() {
+        final int progress = getDownloadProgress();
+        Activity activity = getActivity();
+        if (progress < 0 || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateText.setText(updateTextBase + " " + progress + "%");
+            }
+        });
+    }
+
+    /**
      * Fades the content out over 500 ms while shrinking its height to 0 over 1000 ms, then fades
      * updateText in once the shrink ends.
      */
